The "last played" line on album rows in the play history is built by two nearly identical string expressions that differ only in which duration they pass. Any change to the wording or the history switch has to be made twice. The text should be assembled in one place, with identical output.

When an album row is bound, the code branches on `data.history_duration != 0`. Each branch calls `viewHolder.lastPlay.setText` with the same long expression. That expression joins the "上次播放: " prefix, a space and the title. It then reads the "historySwitch" preference (default true) and, when the switch is on, appends the " 到 " + " (...)" suffix built by `ToolUtil.toTimeForHistory`. The only difference is the second argument: `data.history_duration/1000` in one branch and the raw `data.duration` in the other. Because the whole expression is duplicated, the prefix, the preference key, the default and the suffix format all exist twice and can drift apart.

I will move the text into one private method that builds the prefix once. It appends the suffix only when the switch is on and picks the duration with a single conditional. Keeping the if/else and only pulling out the suffix would still leave two `setText` calls. Extracting the whole string is clearer and also lets the explanatory comment sit on the method that does the work. I pass the conditional directly as the argument instead of storing it in a local variable. That way, whatever numeric types the two fields have, the promoted result is a type the parameter already accepts from the two current call sites. The division by 1000 still happens before any promotion, as it does now.

Behaviour must not change. The preference is still read only inside the title suffix. The double space produced by "上次播放: " + " " stays, and so do the spaces around "到" and before the parenthesis. The `bindData` sound path is untouched.

For example, take a title "A" with history_listener 90000 and history_duration 300000, and the switch on. Today the result is "上次播放:  A 到  (" followed by the formatted (90, 300) and ")". The new method produces exactly the same string. If history_duration is 0 and duration is 300, both versions pass (90, 300) and produce the same text. With the switch off, both give "上次播放:  A". A test should pin down these three cases.

@@ -81,16 +81,7 @@
         ImageManager2.from(mContext).displayImage(viewHolder.albumCover,data.albumCoverPath, R.drawable.image_default_album_s);
         viewHolder.albumName.setText(data.albumName);
         viewHolder.albumUser.setText("by "+data.nickname);
-        // A nonzero history_duration is divided by 1000 like history_listener. For example,
-        // listener 90000 and duration 300000 pass as (90, 300). When history_duration is 0, the
-        // raw duration field is passed without division. The " 到 (…)" suffix is added only when
-        // the "historySwitch" preference is true, and it defaults to true when unset.
-        if (data.history_duration!=0){
-            viewHolder.lastPlay.setText("上次播放: "+ " "+data.title+(SharedPreferencesUtil.getInstance(mContext).getBoolean("historySwitch",true)?" 到 "+" ("+ToolUtil.toTimeForHistory(data.history_listener/1000, data.history_duration/1000, false)+")" :""));
-        }
-        else {
-            viewHolder.lastPlay.setText("上次播放: "+ " "+data.title+(SharedPreferencesUtil.getInstance(mContext).getBoolean("historySwitch",true)?" 到 "+" ("+ToolUtil.toTimeForHistory(data.history_listener/1000, data.duration, false)+")" :""));
-        }
+        viewHolder.lastPlay.setText(getLastPlayText(data));
         return convertView;
     }
 
@@ -112,6 +103,22 @@
         // Must equal the number of distinct values getItemViewType can return, here TYPE_ALBUM and
         // TYPE_SOUND.
         return 2;
+    }
+
+    /**
+     * 上次播放文字
+     * A nonzero history_duration is divided by 1000 like history_listener. For example,
+     * listener 90000 and duration 300000 pass as (90, 300). When history_duration is 0, the
+     * raw duration field is passed without division. The " 到 (…)" suffix is added only when
+     * the "historySwitch" preference is true, and it defaults to true when unset.
+     */
+    private String getLastPlayText(SoundInfo data) {
+        String text = "上次播放: " + " " + data.title;
+        if (SharedPreferencesUtil.getInstance(mContext).getBoolean("historySwitch", true)) {
+            text += " 到 " + " (" + ToolUtil.toTimeForHistory(data.history_listener / 1000,
+                    data.history_duration != 0 ? data.history_duration / 1000 : data.duration, false) + ")";
+        }
+        return text;
     }
 
     private class AlbumViewHolder {
